The buttons on the storage test screen show that they have been clicked by the way they end up: turned, faded or enlarged. That look is lost whenever the activity is recreated, for example when the device is rotated, and every button returns to its layout appearance although its click work was already done. A clicked button should come back looking the way its animation leaves it, even if the activity goes away while the animation is still running, and after any number of recreations. Buttons nobody has clicked must keep their layout appearance, and the click animations themselves must stay as they are.

Three of the four click handlers on this screen leave a lasting visual mark. One view is turned to 16 degrees, vB is turned to 229 degrees and faded to 0.78702503, and g is faded to 0.17809433 and scaled to 1.423038 on both axes. All of these are absolute targets, so the look after a click is meant to be a resting state and not a passing effect. On a screen whose handlers work with files and databases, that look is the main trace telling the person which button has already been used.

That trace exists only in the View objects. The class comment says as much: the activity declares no fields, and its state lives in the views and in the app's files and databases. When the platform recreates the activity, it inflates a new layout and makes new views. The default saved hierarchy state covers things such as text in an input field, but not rotation, alpha or scale, so the new views start from their layout attributes again.

Take a click on vA followed by a device rotation. At present the view goes to 16 degrees, the activity is recreated, and the new view stands at its layout angle, which is 0 if the layout sets none. With the change, the click also stores 16.0f under a key of its own, the saved state carries it across, and the new view is set to 16 degrees before it is first drawn. Clicking it again animates to an angle it already has, so I extend the comment beside that animation to cover this case.

The obvious approach is to read getRotation, getAlpha and getScaleX from the views when the state is saved. I reject it because those getters return the value of the current frame. The turn on vA takes 187 ms with the default easing, so a save halfway through would read about 8 degrees, and the recreated view would stay at 8 for good, since nothing continues the animation. What has to be kept is where the view is heading, and only the click handler knows that.

This matters most for vB. Its handler calls startActivity immediately before it begins the 918 ms fade, so this activity is likely to be stopped, and its state saved, while the fade is still in progress. Reading the live alpha there would give some value between the starting opacity and 0.78702503, depending on timing. Recording the target when the animation is started gives 0.78702503 every time.

For the record itself I use one Bundle field, endValues, with a key for each animated property. A boolean per view would also work, but then the target numbers would be needed again on the restoring side, and vB would need two flags or a rule tying its fade to its turn. With the Bundle, each number stands in one place, in a local variable inside the handler that feeds both the record and the animator. The g handler uses one scale value for both axes, so a single key is enough there.

The Bundle also solves the case of a view that was never clicked. Its key is absent, and getFloat then returns the fallback I pass, which is the view's own current value. If only g has been clicked, vA is set to the rotation it already has and vB to the rotation and alpha it already has, so anything the layout says about them stands. Plain float fields starting at 0 and 1 would have overwritten such attributes without a word.

A second recreation needs care. Suppose vA is clicked, the device is rotated, and then it is rotated back with no click in between. The middle instance never runs the handler, so if it only applied the values to its views, its own record would be empty and the next instance would be back at the layout angle. For that reason the saved values are first merged into endValues and only then applied, and they travel on through any number of recreations.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is a saved state, after onCreate has set the layout, so a first launch takes no new path at all. It also sits next to onSaveInstanceState, where the two are easy to compare. The views are looked up again by the ids onCreate uses, which must resolve anyway because onCreate attaches listeners to them. A state without my entry, such as one saved before an app update, gives null from getBundle, and the method returns early.

The values are set directly on restore and not animated. The animation is the answer to a click, and replaying it after a rotation would suggest that the storage work had run a second time. It has not: restoring touches only the record and view properties and starts no handler. I hand over a copy of the record when saving, so a click that comes after the save cannot alter a state already given to the platform.

Little else has to change. The targets, durations and order of the animations stay as they are, and the toast at the end of onCreate still appears on each creation. The class comment has to be corrected, since the activity now has a field. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it, and the benefit then shows only when the system destroys the activity in the background.

A test should click vA, recreate the activity and expect a rotation of 16, then recreate once more without clicking and expect 16 again. It should click g, recreate at once while the animations are still running, and expect alpha 0.17809433 and scale 1.423038 on both axes, which pins the choice of targets over live values. It should also recreate with no clicks at all and check that each view's rotation, alpha and scale equal those after a fresh launch.

@@ -36,10 +36,24 @@
 import text.StringDecoder;
 
 /**
- * Declares no fields; all state lives in the views looked up by id and in the app's internal files
+ * Keeps one field, the end values of the click animations, which is carried over when the activity
+ * is recreated. All other state lives in the views looked up by id and in the app's internal files
  * and databases.
  */
 public class StorageTestActivity extends Activity {
+    // Key of the nested Bundle in the saved instance state, then one key per animated property.
+    private static final String STATE_END_VALUES = "end_values";
+    private static final String KEY_ROTATION_A = "rotation_a";
+    private static final String KEY_ROTATION_B = "rotation_b";
+    private static final String KEY_ALPHA_B = "alpha_b";
+    private static final String KEY_ALPHA_G = "alpha_g";
+    private static final String KEY_SCALE_G = "scale_g";
+
+    /**
+     * Values the click animations end at; a property has a key only once its view was clicked.
+     */
+    private final Bundle endValues = new Bundle();
+
     /**
      * Second link of the chain started by restartView: builds a RelativeLayout bound to this
      * activity, sets it visible and enabled, then hands off to prepareView.
@@ -117,9 +131,12 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // rotation sets an absolute angle, so the first click turns the view to 16 degrees
-                // and later clicks animate to the angle it already has.
+                // and later clicks, or a click after that angle was restored, animate to the angle
+                // it already has.
+                float angle = 16.0f;
+                endValues.putFloat(KEY_ROTATION_A, angle);
                 vA.animate()
-                        .rotation(16.0f)
+                        .rotation(angle)
                         .setDuration(187)
                         .start();
                 String jinrong = StringDecoder.decode("", "");
@@ -189,8 +206,10 @@
                 }
 
                 // Also an absolute angle, so repeated clicks return the view to 229 degrees.
+                float angle = 229f;
+                endValues.putFloat(KEY_ROTATION_B, angle);
                 vB.animate()
-                        .rotation(229f)
+                        .rotation(angle)
                         .setDuration(147)
                         .start();
                 Intent intent1 = new Intent();
@@ -244,8 +263,10 @@
                 startActivity(intent2);
                 // alpha is absolute as well: the view fades to about 0.79 opacity over 918 ms and
                 // stays there.
+                float opacity = 0.78702503f;
+                endValues.putFloat(KEY_ALPHA_B, opacity);
                 vB.animate()
-                        .alpha(0.78702503f)
+                        .alpha(opacity)
                         .setDuration(918)
                         .start();
             }
@@ -324,17 +345,21 @@
                 // This fade and the scale animation below share one ViewPropertyAnimator; they
                 // touch different properties, so starting the scale does not cancel the fade, and
                 // the view ends near 0.18 opacity at about 1.42 scale.
+                float opacity = 0.17809433f;
+                endValues.putFloat(KEY_ALPHA_G, opacity);
                 g.animate()
-                        .alpha(0.17809433f)
+                        .alpha(opacity)
                         .setDuration(461)
                         .start();
                 String iama = StringDecoder.decode("", "");
                 iama.substring(1);
                 iama.replace('y', 'o');
                 // Absolute scale on both axes over 841 ms, so repeated clicks keep the same size.
+                float scale = 1.423038f;
+                endValues.putFloat(KEY_SCALE_G, scale);
                 g.animate()
-                        .scaleX(1.423038f)
-                        .scaleY(1.423038f)
+                        .scaleX(scale)
+                        .scaleY(scale)
                         .setDuration(841)
                         .start();
                 // Same single-version helper; its table is created only when the database file is
@@ -380,4 +405,44 @@
         // is created.
         Toast.makeText(this, getString(R.string.nsiphmfylrhkztx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the recorded end values, so a view whose animation is still running is kept where it
+     * is heading and not where it happens to be.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_END_VALUES, new Bundle(endValues));
+    }
+
+    /**
+     * Called after onCreate, only when there is a saved state; puts the clicked views straight
+     * into the look their animations end at.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedEndValues = savedInstanceState.getBundle(STATE_END_VALUES);
+        if (savedEndValues == null) {
+            return;
+        }
+        // Merged into the field first, so the values also survive the next recreation when no
+        // view is clicked before it.
+        endValues.putAll(savedEndValues);
+
+        // A property without a key falls back to the view's present value, which leaves the
+        // layout's own setting in place.
+        View vA = findViewById(R.id.lhusfeadyybvbxugahk);
+        vA.setRotation(endValues.getFloat(KEY_ROTATION_A, vA.getRotation()));
+
+        View vB = findViewById(R.id.hdkqxvdjqnsgxrydgju);
+        vB.setRotation(endValues.getFloat(KEY_ROTATION_B, vB.getRotation()));
+        vB.setAlpha(endValues.getFloat(KEY_ALPHA_B, vB.getAlpha()));
+
+        View g = findViewById(R.id.rqzkvvwpdumecjfntwj);
+        g.setAlpha(endValues.getFloat(KEY_ALPHA_G, g.getAlpha()));
+        g.setScaleX(endValues.getFloat(KEY_SCALE_G, g.getScaleX()));
+        g.setScaleY(endValues.getFloat(KEY_SCALE_G, g.getScaleY()));
+    }
 }
